Job creation in the custom Spring job factory is harder to follow than it needs to be. The method that builds a job also holds the scheduler listener registration inline, with its own error translation. The check that decides whether to log a fired trigger tests the same value three times: null, blank and parsed as a boolean. It also fetches the job detail and trigger repeatedly. Please simplify this so each concern reads on its own and the logging decision is a single clear rule. Results, the error code and the log text must stay exactly as they are today.

Today `createJobInstance` does three unrelated things in one body. It lets the superclass build the job and autowires it. It then opens a try block that looks up the scheduler through `quartzSchedulerConfig.getSchedulerFactory().getScheduler()` and adds a fresh `SimpleJobListener`, translating a `SchedulerException` into `ForbiddenException("ADD_JOB_LISTENER_FAILED", new Object[0])`. Finally it calls `loggingBeforeTrigger`. The listener part and its exception mapping sit between the two parts that actually concern the job, and a two-line comment has to explain the catch.

The logging helper is the more awkward part. It reads the "logging" entry from the job data map. It returns early if the value is null, if its `toString()` is blank, or if `Boolean.parseBoolean` of that string is false. Only after all that does it check `logger.isDebugEnabled()`. Then it calls `bundle.getJobDetail()` and `bundle.getTrigger()` again for each argument of the debug message. The null and blank tests add nothing. `Boolean.parseBoolean` already returns false for an empty or whitespace-only string, because only a case-insensitive "true" parses as true. A null entry can be folded into the same call by turning it into a string first. The three-way condition therefore collapses into one parse, and the long comment that justifies it can move to a small helper that names the rule.

I want to move the listener registration into a private `registerJobListener` method that keeps the try/catch and the exact exception construction. `createJobInstance` then reads as create, autowire, register, log, return, in the same order as now. I declare `throws ForbiddenException` on the new method. The exception is probably unchecked, but it was previously thrown from a method declaring `throws Exception`, so I cannot be certain. The declaration compiles in either case and documents the failure mode. The comment explaining that a failure aborts the run stays beside the call in `createJobInstance`. The detail about the error code moves onto the new method's Javadoc, so neither comment becomes false.

For the logging rule I introduce a static `isLoggingEnabled(JobDataMap)` that returns `Boolean.parseBoolean(String.valueOf(jobDataMap.get(JOB_LOGGING_KEY)))`. `JobDataMap.get` is typed as returning `Object`, so the `String.valueOf(Object)` overload is chosen. That overload yields "null" for a missing entry and calls `toString()` otherwise, the same string the present code parses. `loggingBeforeTrigger` keeps the job detail and trigger in locals. The trigger from `TriggerFiredBundle.getTrigger()` is an `OperableTrigger`, and that is the type that exposes `getFireInstanceId`, so the local needs that type and a new import. I also need imports for `JobDetail` and `JobDataMap`. The `StringUtils` import goes away because nothing else in the class uses it.

I also put the debug-level check first in the guard, so the map lookup is skipped when debug is off. That cannot change what gets logged. The message is emitted only when both conditions hold, whichever is evaluated first, and reading a map entry has no side effects. The message text and argument order stay the same: job name, fire instance id, trigger name.

An alternative the code suggests is keeping `StringUtils` and replacing the null test with `Objects.toString(value, "")`. That still leaves two checks where one suffices. Another is registering the listener once at startup instead of per job. That would be a behaviour change, since a failure would then no longer block a particular run, so it is out of scope here. I keep per-job registration exactly as it is.

Example values show that behaviour holds. With the entry absent, the old code returns on the null test. The new code parses "null" and gets false, so nothing is logged. With the entry set to the string "  ", the old code returns on the blank test, and the new code parses "  " to false. With `Boolean.TRUE` and debug enabled, both versions log, because `toString()` gives "true". With "TRUE", both parse as true. With "yes" or "1", both are false. With " true " (padded), the old code finds it not blank but unparseable as true and skips. The new code also gets false, since `parseBoolean` does not trim.

For the listener path, a `SchedulerException` from `getScheduler()` or from `addJobListener` is still caught and rethrown as the same `ForbiddenException` with the same code and an empty argument array. It propagates out of `createJobInstance` before `loggingBeforeTrigger` runs and before the job is returned, exactly as now. The only change in that block is making the `scheduler` local final, which matches how the other locals in the class are declared.

Callers are unaffected. `QuartzSchedulerConfig` constructs the factory with the no-argument constructor and calls `setApplicationContext`. Neither changes, and the autowired `quartzSchedulerConfig` field keeps its name and visibility. The new methods are private, so no other class can come to depend on them.

A test should pin down the truth table of the logging decision. Absent, blank, "yes", "1" and padded " true " must not log. "true", "TRUE" and `Boolean.TRUE` must log when debug is enabled. Nothing must log when debug is disabled, whatever the entry holds. A second test should stub the scheduler factory to throw `SchedulerException` and assert that `createJobInstance` raises `ForbiddenException` with code "ADD_JOB_LISTENER_FAILED" and that no job is returned. A third should confirm that a normal run returns the autowired job after registering a `SimpleJobListener`.

@@ -3,9 +3,11 @@
 import com.vmware.voss.error.ForbiddenException;
 import com.vmware.voss.quartz.listener.SimpleJobListener;
 
-import org.apache.commons.lang3.StringUtils;
+import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.spi.OperableTrigger;
 import org.quartz.spi.TriggerFiredBundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,39 +59,50 @@
         final Object job = super.createJobInstance(bundle);
         beanFactory.autowireBean(job);
 
-        // A SchedulerException here is rethrown as ForbiddenException with code
-        // ADD_JOB_LISTENER_FAILED, so the job instance is not returned and the run does not start.
-        try {
-            Scheduler scheduler = quartzSchedulerConfig.getSchedulerFactory().getScheduler();
-            scheduler.getListenerManager().addJobListener(new SimpleJobListener());
-        } catch (SchedulerException e){
-            throw new ForbiddenException("ADD_JOB_LISTENER_FAILED", new Object[0]);
-        }
-
+        // A failure to register the listener aborts creation, so the job instance is not
+        // returned and the run does not start.
+        registerJobListener();
         loggingBeforeTrigger(bundle);
 
         return job;
     }
 
     /**
-     * Logs only when the job data map entry "logging" reads as true and debug is enabled.
+     * Register the job listener on the scheduler. A SchedulerException is rethrown as
+     * ForbiddenException with code ADD_JOB_LISTENER_FAILED.
+     */
+    private void registerJobListener() throws ForbiddenException {
+        try {
+            final Scheduler scheduler = quartzSchedulerConfig.getSchedulerFactory().getScheduler();
+            scheduler.getListenerManager().addJobListener(new SimpleJobListener());
+        } catch (SchedulerException e) {
+            throw new ForbiddenException("ADD_JOB_LISTENER_FAILED", new Object[0]);
+        }
+    }
+
+    /**
+     * Logs only when debug is enabled and the job data map entry "logging" reads as true.
      */
     private void loggingBeforeTrigger(final TriggerFiredBundle bundle) {
-        // Check the value of the logging job details, if true, add the logging info
-        final Object loggingConfigValue = bundle.getJobDetail().getJobDataMap().get(JOB_LOGGING_KEY);
-        // Missing, blank or anything Boolean.parseBoolean reads as false ("yes", "1") leaves
-        // logging off. Boolean.TRUE and "TRUE" both turn it on, since the value goes through
-        // toString.
-        if (loggingConfigValue == null || StringUtils.isBlank(loggingConfigValue.toString()) ||
-                !Boolean.parseBoolean(loggingConfigValue.toString())) {
+        final JobDetail jobDetail = bundle.getJobDetail();
+        if (!logger.isDebugEnabled() || !isLoggingEnabled(jobDetail.getJobDataMap())) {
             return;
         }
 
-        if(logger.isDebugEnabled()) {
-            logger.debug("Start executing job by quartz trigger, jobName:{}, instanceId:{}, triggerName:{}",
-                    bundle.getJobDetail().getKey().getName(),
-                    bundle.getTrigger().getFireInstanceId(),
-                    bundle.getTrigger().getKey().getName());
-        }
+        final OperableTrigger trigger = bundle.getTrigger();
+        logger.debug("Start executing job by quartz trigger, jobName:{}, instanceId:{}, triggerName:{}",
+                jobDetail.getKey().getName(),
+                trigger.getFireInstanceId(),
+                trigger.getKey().getName());
+    }
+
+    /**
+     * Whether the "logging" entry of the job data map turns logging on. A missing entry reads as
+     * "null"; that, a blank value and anything else Boolean.parseBoolean reads as false ("yes",
+     * "1") leave logging off. Boolean.TRUE and "TRUE" both turn it on, since the value goes
+     * through toString.
+     */
+    private static boolean isLoggingEnabled(final JobDataMap jobDataMap) {
+        return Boolean.parseBoolean(String.valueOf(jobDataMap.get(JOB_LOGGING_KEY)));
     }
 }
